When a load finishes after its view has moved on to another image, or when the task is cancelled after decoding has already run, the decoded bitmap is never shown. It is simply dropped and waits for the garbage collector. In a pager that starts many loads while the user swipes, these full decodes pile up and add memory pressure.

Callers should be able to opt in to having such unused bitmaps released as soon as the task knows they will not be shown. Existing callers should keep exactly today's behaviour unless they ask for this.

Today the task decodes the image into the `bitmap` field in `doInBackground`. It then reaches either `onPostExecute` or `onCancelled`. In `onPostExecute` the result is put into the view only if `imageView.getImageId()` still equals `imageId`. A stale result is turned into `callback.onFailure()` and the method returns. The decoded bitmap stays referenced by the task's public field and is not touched again. `onCancelled` only calls `callback.cancel()`. If cancellation arrives after the decode has finished, that bitmap is also abandoned. In both cases the pixels live until the task object becomes unreachable. How fast that happens depends on the executor and on whoever still holds the task.

The cause is that the class has no notion of a bitmap that it produced but never handed over. The guard against putting a stale image into a recycled view is right. It just stops short of cleaning up what it refused to use.

I want an opt-in flag. When it is set, the task recycles the bitmap and clears the field in exactly those two cases. I am deliberately not making it the default. The task cannot tell from here whether `BitmapDecoder.decode` always returns a fresh bitmap. If it ever returns something cached or shared, recycling it would break another view. The caller who enables the flag is the one who can vouch for that. Keeping the default off also means the pager adapter, which builds the task with just the view and the ID, behaves exactly as it does now.

For the constructors, the two-argument one currently builds the no-op callback inline and passes it on. I route it through a new constructor taking the view, the ID and the boolean. That constructor owns the no-op callback, so a caller can enable recycling without writing an empty callback. The existing three-argument constructor with a callback delegates to a new full constructor with `false`. The full constructor is now the only place that assigns the final fields. The constructor that takes a `boolean` cannot clash with the one taking a `ProgressCallback`. A literal `null` still resolves to the callback overload, because a primitive cannot take null.

The cleanup itself goes into one small private helper. It returns immediately unless `recycleUnused` is set and `bitmap` is non-null. It recycles the bitmap only if it is not already recycled, and then sets the field to null. The stale branch of `onPostExecute` calls it before `callback.onFailure()`, and `onCancelled` calls it before `callback.cancel()`. Releasing first means a callback that peeks at the task's field sees null rather than a recycled bitmap.

Why only these two points? The `!success` branch never holds a bitmap: `doInBackground` returns `bitmap != null`, so a false result means the field is null. That includes a task cancelled before it starts, which returns false straight away. The success branch hands the bitmap to the view, where it must not be recycled.

AsyncTask runs either `onPostExecute` or `onCancelled` for one execution, never both. A `cancel` call made after `onPostExecute` has run does not trigger `onCancelled`. So a bitmap that was actually shown can never reach the helper.

A worked example: a task built for ID 42 decodes a bitmap, but by the time it finishes the view reports ID 43. Under the present lines, the callback hears `onFailure`, the view keeps whatever it shows for 43, and the task's `bitmap` still points at the decoded 42 image. With the flag set, the callback still hears `onFailure` and the view is still untouched. The difference is that the 42 bitmap is recycled and `bitmap` is null. Built with the old two-argument constructor, the same run behaves exactly as before, because `recycleUnused` is false and the helper returns at once. In a second case, a task with the flag set is cancelled while decoding and the decode completes. The callback hears `cancel` as it does today, and the bitmap is released instead of lingering.

Comments have to follow. The class header gains a sentence saying unused bitmaps are recycled when the task is built with recycling enabled. The field comment on `bitmap` notes that it is reset to null once an unused bitmap is recycled. The stale-result comment in `onPostExecute` mentions the release. The comment about passing a no-op callback moves with the anonymous class into the new constructor and now speaks of the other constructors in the plural.

A test should check several things. With the flag on, a stale completion leaves `bitmap` null and the previously decoded bitmap recycled, and `onFailure` still fires. A successful, matching completion leaves the bitmap unrecycled and set on the view. Cancellation after decode recycles the bitmap and still reports `cancel`. With the default constructors, none of these paths recycle anything.

@@ -2,7 +2,9 @@
  * Loads a bitmap for a media-store image ID off the UI thread and shows it in a TouchImageView
  * only if the view still carries that ID. doInBackground resolves the ID to a file path and
  * decodes it into the shared bitmap field, which onPostExecute reads afterwards. The callback
- * hears onSuccess, onFailure or cancel depending on the outcome.
+ * hears onSuccess, onFailure or cancel depending on the outcome. When built with recycling enabled,
+ * a bitmap that is decoded but never shown, because the view moved on or the task was cancelled,
+ * is recycled right away instead of being left for the garbage collector.
  */
 package image.load;
 
@@ -23,12 +25,21 @@
     public final ProgressCallback callback;
     /**
      * Written on the background thread and read in onPostExecute; stays null when no path is found
-     * or decoding yields nothing.
+     * or decoding yields nothing, and is reset to null once an unused bitmap is recycled.
      */
     public Bitmap bitmap;
+    /**
+     * Whether a decoded bitmap that never reaches the view is recycled and the field cleared.
+     * Off by default, since the caller must be sure nothing else holds on to the decoded bitmap.
+     */
+    public final boolean recycleUnused;
 
     public BitmapLoadTask(final TouchImageView imageView, long imageId) {
-        // Passes a callback whose methods do nothing, so the other constructor and every later
+        this(imageView, imageId, false);
+    }
+
+    public BitmapLoadTask(final TouchImageView imageView, long imageId, boolean recycleUnused) {
+        // Passes a callback whose methods do nothing, so the other constructors and every later
         // callback call never see a null callback.
         this(imageView, imageId, new ProgressCallback() {
 
@@ -46,13 +57,19 @@
             public void onFailure() {
 
             }
-        });
+        }, recycleUnused);
     }
 
     public BitmapLoadTask(final TouchImageView imageView, long imageId, final ProgressCallback callback) {
+        this(imageView, imageId, callback, false);
+    }
+
+    public BitmapLoadTask(final TouchImageView imageView, long imageId, final ProgressCallback callback,
+                          boolean recycleUnused) {
         this.imageView = imageView;
         this.imageId = imageId;
         this.callback = callback;
+        this.recycleUnused = recycleUnused;
     }
 
     @Override
@@ -76,8 +93,9 @@
         // The view may have been bound to another image while loading
         final long currentId = imageView.getImageId();
         // A stale result counts as a failure, so the bitmap is never put into a view now showing
-        // another image.
+        // another image; with recycling enabled the unused bitmap is released at once.
         if (imageId != currentId) {
+            releaseUnusedBitmap();
             callback.onFailure();
             return;
         }
@@ -91,7 +109,20 @@
 
     @Override
     public void onCancelled() {
+        releaseUnusedBitmap();
         callback.cancel();
     }
 
+    /**
+     * Recycles a decoded bitmap that is not going to be shown and clears the field, but only when
+     * recycling was asked for; otherwise the bitmap is left for the garbage collector as before.
+     */
+    private void releaseUnusedBitmap() {
+        if (!recycleUnused || bitmap == null) return;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
 }
